The feedback prompt on the Progress tab only helps people whose device has an app that accepts the prepared mail. If nothing accepts it, confirming the prompt ends in an uncaught exception. Someone who writes mail in a browser or on another device has no way to get the address or the device details.

Let users copy the feedback address together with the prefilled text from that prompt. If the mail can't be opened, do the same automatically and tell them so. The mail itself, and declining the prompt, should stay as they are.

The feedback follow-up has one useful route today. Its positive button builds a text with a rule, the API level and the app version, puts it in an `ACTION_SEND` intent with the recipient and subject, and calls `activity.startActivity(email)`. The negative button only dismisses. Everything the user needs to reach us, meaning the address and the version details, exists only inside that intent, so it is lost to anyone who does not have a suitable app on this device.

The bare `startActivity` call is the sharper half of the problem. When no activity matches an implicit intent, Android throws `ActivityNotFoundException`, and nothing in this click listener catches it, so the app goes down just after the user agreed to write to us. The intent's type is `plain/text`, not the usual `text/plain`, which probably narrows the set of matching apps further. I leave the type alone, because changing it would alter which apps are offered to people for whom the mail works now.

Catching the exception and showing a short apology would stop the crash, but the user would still have no address to write to. The clipboard covers both needs: it gives a deliberate choice to someone who uses webmail, and it gives the failed launch something useful to fall back on. Opening a web form instead would need a service that this code has no sign of, and showing the address in the dialog message would mean changing `rate_mail_msg`, which is a string resource outside this code.

For the deliberate choice I use the dialog's neutral button, since the positive and negative buttons are taken and keep their meaning. Its label is `android.R.string.copy`, a platform string, so it needs no new resource and follows the device language. The confirmation toasts are plain English literals, which means they are not translated. I accept that for now to keep the work in one place; moving them to string resources is a reasonable later step.

Both routes must carry the same details, so the text can no longer be assembled inside the positive button's lambda. I move that assembly into `feedbackTemplate`, with the same pieces in the same order, including the empty version name when the package lookup fails. The address becomes `FEEDBACK_ADDRESS`, so the mail and the copied text cannot drift apart. `copyFeedback` then joins the two, sets the clip and shows the notice it is given. The notice is a parameter because the two situations need different words: one confirms what the user asked for, and the other has to explain why no mail screen appeared.

Take a device at API level 34 with app version 2.1 and no app that accepts the intent. Under the present lines, tapping the positive button builds the text ending in "Device version: 34" and "App Version: 2.1", then throws from `startActivity`, and the text is gone. Under the new lines the same tap leaves a clip that starts with "To: feedback@apps.example", continues with the blank space, the rule and those same two version lines, and a toast says that a mail app couldn't be opened and that the address and details were copied. On a device that does have a matching app, the same tap still starts it with the same recipient, subject and body, and the clipboard is not touched.

A few edges need a decision. I catch `Exception` and not only `ActivityNotFoundException`, because a launch can also be refused with a `SecurityException`, and the user's situation is then the same. That is why the notice says the app couldn't open a mail app and does not claim that none is installed. Copying replaces whatever the user had on the clipboard, which is expected for the explicit button and, I think, justified in the fallback because the toast says so. Recent Android versions show their own clipboard confirmation, so the toast may overlap with it there; I keep it everywhere because older versions show nothing.

Callers are not affected. `FragmentProgress` constructs `SimpleRateNoListener` and `RateNoListener` with itself, and `askForFeedbackMail` keeps its signature, so both prompts gain the new button together. The opening comment describes what the follow-ups offer, so it should mention the copy choice and the fallback. Its statement that the negative button only dismisses remains true.

A test should pin down three things. With an activity whose `startActivity` throws, the positive button must not let the exception escape, and the clip must contain the address and the version lines. The neutral button must produce the same clip without starting any activity. With a working launch, the intent's extras must equal what they are today and the clipboard must keep its earlier content. The failing package lookup deserves a check as well: the text should then end in "App Version: " with nothing after it, on both routes.

@@ -2,11 +2,17 @@
  * Holds the button listeners of FragmentProgress's two rating prompts and the two follow-up
  * dialogs they lead to. Both yes listeners call askToRateInStore and both no listeners call
  * askForFeedbackMail, so after the click the plain and day-12 prompts behave identically. Each
- * follow-up asks once more before leaving the app, and its negative button only dismisses.
+ * follow-up asks once more before leaving the app, and its negative button only dismisses. The
+ * feedback follow-up can also copy the address and the prefilled text to the clipboard, and does
+ * so by itself when the mail can't be opened.
  */
 package com.fenraria.thirtydayabchallengefree.Fragment
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -59,29 +65,53 @@
     builder.create().show()
 }
 
+// Where feedback goes, whether it is mailed from the app or copied out of it.
+private const val FEEDBACK_ADDRESS = "feedback@apps.example"
+
+/** The prefilled feedback text: room to write in, a rule, then the device and app details. */
+private fun feedbackTemplate(activity: Activity): String {
+    var message = "\n\n_________________________________\n Please write feedback above line."
+    message += "\n\nDevice: Android"
+    // The numeric API level, not the release name.
+    message += "\nDevice version: " + Build.VERSION.SDK_INT
+    // Lookup failure leaves the version empty rather than aborting the feedback.
+    val versionName = try {
+        activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+    } catch (e: Exception) {
+        ""
+    }
+    message += "\nApp Version: $versionName"
+    return message
+}
+
+/** Puts the address and the prefilled text on the clipboard, then shows [notice]. */
+private fun copyFeedback(activity: Activity, notice: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val text = "To: " + FEEDBACK_ADDRESS + feedbackTemplate(activity)
+    clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), text))
+    Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+}
+
 internal fun askForFeedbackMail(fragment: Fragment) {
     val activity = fragment.requireActivity()
     val builder = AlertDialog.Builder(activity)
     builder.setMessage(fragment.resources.getString(R.string.rate_mail_msg))
     builder.setPositiveButton(fragment.resources.getString(R.string.okSure)) { _, _ ->
-        var message = "\n\n_________________________________\n Please write feedback above line."
-        message += "\n\nDevice: Android"
-        // The numeric API level, not the release name.
-        message += "\nDevice version: " + Build.VERSION.SDK_INT
-        // Lookup failure leaves the version empty rather than aborting the mail.
-        val versionName = try {
-            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
-        } catch (e: Exception) {
-            ""
-        }
-        message += "\nApp Version: $versionName"
+        val message = feedbackTemplate(activity)
         val email = Intent(Intent.ACTION_SEND)
-        email.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@apps.example"))
+        email.putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_ADDRESS))
         email.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_name))
         email.putExtra(Intent.EXTRA_TEXT, message)
         email.type = "plain/text"
         // Opens whichever app handles ACTION_SEND with the prefilled recipient, subject and body.
-        activity.startActivity(email)
+        try {
+            activity.startActivity(email)
+        } catch (e: Exception) {
+            copyFeedback(activity, "Couldn't open a mail app, feedback address and details copied")
+        }
+    }
+    builder.setNeutralButton(android.R.string.copy) { _, _ ->
+        copyFeedback(activity, "Feedback address and details copied")
     }
     builder.setNegativeButton(fragment.resources.getString(R.string.no)) { di, _ -> di.dismiss() }
     builder.create().show()
